When a command to the portable seal fails, every method (setDate, doSeal, sendOut, resetSealPosition, setSealName) returns just false. The caller cannot tell whether the seal was not connected, the write never went out, the seal stayed silent, or the seal answered with a non-zero status byte, which is the seal's own error code. The signing screens therefore cannot say "reconnect the seal" as opposed to "the seal refused". After any command, callers should be able to ask what happened to it, including the status byte the seal sent. The existing boolean results must stay exactly as they are.

Every public command method funnels into the private `command(String hexFrame)`. It takes `commandLock`, turns the hex into bytes, clears `answers`, writes the frame through FastBle and then polls `answers` until the deadline `ANSWER_TIMEOUT` after the start. It returns false in five different situations. The first is `device` being null. The second is a frame shorter than five bytes. The third is the write callback offering an empty array. The fourth is the poll returning null once time runs out, and the fifth is the InterruptedException path. It returns `answer[3] == 0x00` only when an answer with the matching command byte arrives. So one boolean carries six outcomes, and the most informative one, the seal's status byte, is thrown away right after the comparison.

The seal protocol in the class comment is "EE 01 command status [data] FF", with status 00 meaning done. A non-zero status is the device telling us something specific, and today nobody can read it. The callers in the signing activity and the JS bridge branch on the boolean, for example `if (PortableHelper.getInstance().doSeal())`. They have nothing else to go on when that branch is false.

The gap is not a missing guard. It is missing information, so I want a way to read it after the fact without changing any existing signature. Changing `doSeal()` and the others to return an object would break every caller that does `boolean b = ...`. Adding callback methods to `PortableCallBack` would force every anonymous implementation to grow new methods. That breaks compilation for the existing implementations in the activity and the bridge. A "last result" accessor is the least disruptive choice. The boolean stays, and anyone who wants the reason asks for it right after the call.

The result has to be one immutable object published through a single volatile reference. Three separate volatile fields for command, status and failure would not work: a reader on another thread could see the status of one command paired with the failure of the next. All writes except the reset in `connection` happen inside `commandLock`, so the command outcomes are already serialised. Readers get a consistent snapshot from one read of the reference. I'll add a public nested `CommandResult` with final fields `command`, `status` and `failure`, plus `isSuccess()`. `getLastResult()` returns it, or null when no command has run since the last connection.

The reasons get their own public enum `Failure`: NONE, NOT_CONNECTED, BAD_FRAME, WRITE_FAILED, TIMEOUT, REJECTED and INTERRUPTED. Each value maps to exactly one exit of `command`. Today the first exit merges two cases in `current == null || frame.length < 5`. I split it, testing `current == null` first and then the length. The return value for each part is still false, so the combined check still yields false in the same cases. A null device with a short frame reports NOT_CONNECTED, which is the more useful thing to tell a user. The log line and `answers.clear()` stay before both checks, as they are now.

The command byte is `frame[3]`, because the frame is EE, 00, group, command. I compute it once as `frame.length > 3 ? frame[3] & 0xFF : -1`. A caller-built frame passed to `doSeal(String)` may be too short to have a fourth byte, so -1 avoids an index exception on that path. The masking matters because bytes are signed in Java. A command byte like 0x9A would otherwise read back as a negative number. The same applies to the status: `answer[3] & 0xFF` gives 0 to 255, and -1 is kept for "no answer arrived".

Inside the loop the present code tests `answer == null || answer.length == 0` together. I separate them: null means the poll ran out of time, or `wait` was already not positive, so the result is TIMEOUT. An empty array can only come from `onWriteFailure`, because `receive` only offers arrays of at least five bytes. That makes it WRITE_FAILED. When the matching answer arrives, the status decides between NONE and REJECTED. The return is still `status == 0`, which is the old `answer[3] == 0x00` after masking. Answers whose `answer[2]` differs from `frame[3]` are still skipped and the loop keeps waiting, so late answers to an earlier command behave as before.

To keep the exits short I add a private `finish(int command, int status, Failure failure)`. It stores a new `CommandResult` in `lastResult` and returns `failure == Failure.NONE`. Every return in `command` goes through it, which makes it hard for a later exit to forget to record its outcome. The interrupted path keeps `Thread.currentThread().interrupt()` before calling `finish` with INTERRUPTED.

Take a concrete case. The link is up and `doSeal()` writes its frame, and the seal answers EE 01 <same command byte> 03 FF, perhaps because the seal is still in its guard. Today `answer[3] == 0x00` is false, so `doSeal()` returns false and nothing more is known. With the change it still returns false, and `getLastResult()` gives `command` equal to that frame's fourth byte, `status` 3 and `failure` REJECTED. In a second case the seal is connected but never answers. Today the poll returns null after `ANSWER_TIMEOUT` (5000 ms) and the call returns false. With the change it also returns false after the same wait, and the result reads status -1 with failure TIMEOUT.

A third case is `doSeal()` called after `close()`. `device` is null, so today the call returns false at once. Afterwards it returns false at once too, and the result holds NOT_CONNECTED with the frame's command byte. A screen can use that to offer a reconnect instead of saying the seal refused.

A stale result from an earlier link would mislead a caller, so `connection` clears `lastResult` to null right after storing the callback. `close()` does not clear it. A caller that closes and then asks why the last stamp failed should still get the answer. There is a small window where a command finishing on another thread during `connection` could set the field again. It would then describe that command, which is still accurate, so I accept it.

`checkSeal` keeps its behaviour. If the home-page check fails it still closes and reports `onDeviceClosed`. Because that check also goes through `command`, the `onDeviceClosed` handler can now read the status the seal answered to the check. That is a welcome side effect, and no code in `checkSeal` needs to change.

The class comment should say that the reason for a false result can be read afterwards. I also update the comment on `command` so it mentions that it records the outcome. Nothing in `receive`, `tell`, `toBytes` or the public method bodies other than `connection` changes. The frames written, the timeouts and the events are identical.

A test should pin down each mapping with a fake device or a stubbed answer queue. It should check that a status 00 answer gives true and NONE, and a non-zero status gives false, REJECTED and the exact status value, including one above 0x7F to prove the masking. A silent seal should give TIMEOUT, a write failure WRITE_FAILED, and a null device NOT_CONNECTED. Also, `getLastResult()` should be null right after `connection` is called.

@@ -26,7 +26,8 @@
  * ("EE 01 command status [data] FF", status 00 = done) and its vibration reports ("EE 02 0C 01 FF").
  * The command methods block until the seal answers, so callers run them off the UI thread; the
  * PortableCallBack is told on the UI thread. The frames go over FastBle (write and notify on the
- * seal's serial service).
+ * seal's serial service). After a command returned false, getLastResult() tells whether the seal
+ * was not connected, the write failed, the seal stayed silent or it answered a non-zero status.
  */
 public class PortableHelper {
 
@@ -40,6 +41,43 @@
         void onDeviceClosed(boolean isDeviceClosed);
 
         void onNotFoundDevice(boolean isNotFoundDevice);
+    }
+
+    /** Why a command to the seal did not end with status 00. */
+    public enum Failure {
+        /** The seal answered status 00. */
+        NONE,
+        /** No seal was connected when the command was asked for. */
+        NOT_CONNECTED,
+        /** The frame is shorter than five bytes, so it cannot be a command. */
+        BAD_FRAME,
+        /** FastBle could not write the frame. */
+        WRITE_FAILED,
+        /** The seal did not answer that command within ANSWER_TIMEOUT. */
+        TIMEOUT,
+        /** The seal answered that command with a status other than 00. */
+        REJECTED,
+        /** The waiting thread was interrupted before the seal answered. */
+        INTERRUPTED
+    }
+
+    /** What became of one command frame: its command byte, the seal's status byte and the failure. */
+    public static final class CommandResult {
+        /** Command byte of the frame (its fourth byte), -1 when the frame is too short to have one. */
+        public final int command;
+        /** Status byte the seal answered (0x00 = done), -1 when no answer came. */
+        public final int status;
+        public final Failure failure;
+
+        CommandResult(int command, int status, Failure failure) {
+            this.command = command;
+            this.status = status;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
     }
 
     /** The GATT service the HLSD seal advertises, its notify and its write characteristic. */
@@ -55,9 +93,19 @@
     private final Object commandLock = new Object();
     private volatile BleDevice device;
     private volatile PortableCallBack callBack;
+    private volatile CommandResult lastResult;
 
     public static PortableHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Outcome of the last command written to the seal (setDate, doSeal, sendOut,
+     * resetSealPosition, setSealName or the checks made while connecting); null when no command
+     * ran since the last connection().
+     */
+    public CommandResult getLastResult() {
+        return lastResult;
     }
 
     public void init(Context context, PortableCallBack callBack) {
@@ -70,6 +118,7 @@
      */
     public void connection(Context context, PortableCallBack callBack) {
         this.callBack = callBack;
+        lastResult = null;
         close();
         BleManager.getInstance().connect(RequestConfiger.macAddress, new BleGattCallback() {
             @Override
@@ -173,7 +222,7 @@
 
     /**
      * Writes one frame and waits for the seal's answer to that command; true when it answers
-     * status 00.
+     * status 00. The outcome is kept for getLastResult().
      */
     private boolean command(String hexFrame) {
         synchronized (commandLock) {
@@ -181,8 +230,12 @@
             byte[] frame = toBytes(hexFrame);
             MyLog.e("HLSD >> " + hexFrame);
             answers.clear();
-            if (current == null || frame.length < 5) {
-                return false;
+            int code = frame.length > 3 ? frame[3] & 0xFF : -1;
+            if (current == null) {
+                return finish(code, -1, Failure.NOT_CONNECTED);
+            }
+            if (frame.length < 5) {
+                return finish(code, -1, Failure.BAD_FRAME);
             }
             BleManager.getInstance().write(current, SEAL_SERVICE, SEAL_WRITE, frame, new BleWriteCallback() {
                 @Override
@@ -199,18 +252,28 @@
                 while (true) {
                     long wait = deadline - System.currentTimeMillis();
                     byte[] answer = wait > 0 ? answers.poll(wait, TimeUnit.MILLISECONDS) : null;
-                    if (answer == null || answer.length == 0) {
-                        return false;
+                    if (answer == null) {
+                        return finish(code, -1, Failure.TIMEOUT);
+                    }
+                    if (answer.length == 0) {
+                        return finish(code, -1, Failure.WRITE_FAILED);
                     }
                     if (answer.length >= 5 && answer[2] == frame[3]) {
-                        return answer[3] == 0x00;
+                        int status = answer[3] & 0xFF;
+                        return finish(code, status, status == 0x00 ? Failure.NONE : Failure.REJECTED);
                     }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return false;
-            }
-        }
+                return finish(code, -1, Failure.INTERRUPTED);
+            }
+        }
+    }
+
+    /** Keeps the outcome of the command that just ended; true only for Failure.NONE. */
+    private boolean finish(int code, int status, Failure failure) {
+        lastResult = new CommandResult(code, status, failure);
+        return failure == Failure.NONE;
     }
 
     private static byte[] toBytes(String hex) {
